When someone changes the region filter on the scenic list, the page title stays as it was, so nothing at the top says which area the results cover. The title should name the filtered city or province, return to the default for nationwide, and leave a hot city title alone.

When the filter changes, the callback settles params.province and params.city and then calls reloadList(true). With nearby on, both fields come from the current location; with it off, the city is set to null and the province stays. Nothing between that branch and the reload touches the title, and reloadList only drops the slide-in animation, handles paging and passes params to listView.requestScenics. The list therefore moves to another region under an unchanged heading.

By the end of that branch, params already says what is about to be requested, so I derive the title from it there, just before the reload. Using the callback's own province argument would be wrong for nearby, where the location overrides it. Putting the title update inside reloadList would also run it for requests that involve no filter change, and could alter the heading a page opens with. I want only a filter change to have this effect.

The city wins when it is present, since it is the narrower of the two, and the province is next. If the location supplies a province but an empty city, the title still names the province. If both are empty, it goes back to getPageTitle(), which also covers returning to nationwide, provided that choice reaches params as an empty province, as it probably does. A non-empty hotPopularCityName makes the method return early, because params still holds that name after filtering. The hot city view launches this page with the filter turned off, so the guard matters only for a caller that combines the two.

Take nearby off and province "四川": today the title does not move, and with the change it reads "四川景区". With nearby on and a located city of "成都市", it becomes "成都市景区". A test should pin both of these, the return to the default title after clearing the province, and an unchanged title when a hot city name is set.

@@ -162,6 +162,8 @@
                     } else {
                         params.city = null;
                     }
+                    // The region is final here, so the title can follow it.
+                    showRegionTitle();
                     reloadList(true);
                 }
             });
@@ -185,6 +187,23 @@
             params.page = firstPageIndex;
         }
         listView.requestScenics(params);
+    }
+
+    /**
+     * Names the filtered region in the title: the city if there is one, otherwise the province,
+     * and the default title when both are empty. A hot city title is kept, because the params
+     * still hold that name after filtering.
+     */
+    private void showRegionTitle() {
+        if (!TextUtils.isEmpty(params.hotPopularCityName)) {
+            return;
+        }
+        String region = TextUtils.isEmpty(params.city) ? params.province : params.city;
+        if (TextUtils.isEmpty(region)) {
+            titleBar.setTitleText(getPageTitle());
+        } else {
+            titleBar.setTitleText(region + "景区");
+        }
     }
 
     @Override
